Six of the clock probes in this class carry the same comparison of System.currentTimeMillis readings, with the same three messages, written out in full each time. Only the first copy explains the subtle part, that the clock is read again in each condition, so someone changing one of the others can easily miss it and let the probes drift apart. The comparison should exist once, together with its explanation. Every probe must keep its name and signature, read the clock in the same order and print exactly the line it prints today.

Six methods here, reportClockSpan, probeClockJump, checkClockStep, recordClockState, scanClockStep and pollClockReading, do one and the same thing. Each takes a clock reading into a local, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three fixed messages. The only difference between the copies is that the last two call the local start where the others call it first. That is a difference in spelling and not in behaviour.

The repetition matters because the comparison is less obvious than it looks. The clock is not read twice but up to three times, since each condition calls System.currentTimeMillis again. The comment that says so sits only in reportClockSpan. Anyone who opens scanClockStep sees the bare conditions and may well tidy them into a single second reading, which would quietly make that probe behave differently from its five siblings.

So I want one body and one explanation. I put the comparison into a private static method, printClockVerdict, and let each of the six probes consist of a call to it. It is static because it touches nothing but the system clock, System.out and its own local. It is private because nobody outside the class needs another entry point for something six methods already offer.

The other obvious route is to keep the body in reportClockSpan and have the remaining five call that. It would save a method, but reportClockSpan is package-private and not final, so a subclass in the same package could override it and thereby change what five other probes print. Today those probes are independent of one another. A private static helper cannot be overridden, so that independence survives.

I also consider having the helper return the message and leaving the printing to each probe. That would put six identical println calls back into the class for no present benefit, and it would look up System.out before the clock readings rather than after them. The effect would be tiny, yet there is no reason to introduce it. With the printing inside the helper, the sequence of operations is the one each copy has now.

What I must not do is simplify the readings themselves. Take readings of 500, 500 and 501. Under the present lines the first goes into the local, the second is not below 500, the third is not equal to 500, and the probe prints "Ok, time still moving forward". The helper has the same conditions in the same order, so it prints the same line. Had I stored one second reading and tested it twice, the value 500 would satisfy the equality test and the output would become "Time stood still!".

A second input is the clock being set back: a first reading of 500 followed by 499. The less-than test holds at once, "Time travelling, woo hoo!" is printed, and no third reading takes place. That is true of every copy today and equally true of the shared method, because the else-if chain is kept as it stands and still short-circuits.

There is an odd corner as well. With readings of 500, 500 and 499 the step backwards falls between the two conditions, so neither test matches and the probe claims that time moves forward. One could call that a flaw in the verdict, but it is how all six behave now. Changing it would be a change in results rather than a removal of duplication. I leave it alone, and with a single body any later decision about it has only one place to go.

The explanatory comments move along with the code they describe. The note about the third reading and the note about the wall clock being adjusted belong next to the conditions, so they go into the helper word for word. A short description above it says that the clock probes all come through there, which tells a reader that touching it affects every one of them.

The comment at the top of the file needs attention too. It calls the probes self-contained, which no longer fits methods that hand their work to a common helper, so I drop that word and say where the comparison lives. Its remaining claims hold: there is still no field, the local in the helper belongs to each call, and no probe depends on another having run first. Concurrent calls therefore interfere no more than they do now.

For callers nothing should be noticeable. The six names, their lack of parameters, their void return type and their package-private access all stay. Any code that uses them probably lives in the same package, and it compiles unchanged. The extra stack frame adds a method call between entry and the first reading, but all the readings being compared are taken inside the helper, so the gaps between them are not widened by the delegation.

A test can capture System.out, call each of the six probes in turn and check that each prints exactly one line, and that it is one of the three known messages. It cannot demand a particular message, since the system clock is read directly and a fast machine may see either an unchanged or an advanced millisecond. The order of the readings and the third reading are best checked by reviewing the helper against the old bodies, which is easy now that the conditions are carried over as they are. Making the clock replaceable for the sake of sharper tests would be a separate piece of work, and nothing here calls for it.

@@ -1,9 +1,10 @@
 /*
- * Gathers small self-contained probes: methods that return a Date for the current wall-clock time,
+ * Gathers small probes: methods that return a Date for the current wall-clock time,
  * methods that throw a checked Exception wrapped in a RuntimeException, methods that compare
  * successive System.currentTimeMillis readings and print a verdict, static methods that print a
- * greeting, and methods that run an empty counted loop. No fields are declared, so the methods
- * share no state, none relies on another having run first, and they can be called in any order.
+ * greeting, and methods that run an empty counted loop. The clock comparison lives in one private
+ * helper that its probes all call. No fields are declared, so the methods share no state, none
+ * relies on another having run first, and they can be called in any order.
  */
 package com.solrotia.school.timing23;
 
@@ -26,6 +27,86 @@
     }
 
     void reportClockSpan() {
+        printClockVerdict();
+    }
+
+    Date fetchStamp() {
+        return new Date();
+    }
+
+    void escalateIssue() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void probeClockJump() {
+        printClockVerdict();
+    }
+
+    void checkClockStep() {
+        printClockVerdict();
+    }
+
+    void rethrowAsRuntime() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * args is never read, so null, empty and filled arrays all print the same line; being static,
+     * no DateProbes instance is needed.
+     */
+    public static void greetAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date produceDate() {
+        return new java.util.Date();
+    }
+
+    void recordClockState() {
+        printClockVerdict();
+    }
+
+    Date issueDate() {
+        return new java.util.Date();
+    }
+
+    void unwrapAndThrow() {
+        try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); }
+    }
+
+    Date readStamp() {
+        return new Date();
+    }
+
+    void scanClockStep() {
+        printClockVerdict();
+    }
+
+    public static void shoutHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void whisperHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void signalHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date acquireDate() {
+        return new java.util.Date();
+    }
+
+    void pollClockReading() {
+        printClockVerdict();
+    }
+
+    /**
+     * Compares successive clock readings and prints one of three verdicts. All the clock probes
+     * of this class come through here, so a change to the comparison affects every one of them.
+     */
+    private static void printClockVerdict() {
         // The clock is read here and again inside each condition; with first at 500, a next read
         // of 499 prints the travelling line, while reads of 500 then 501 print the forward line,
         // because the equality test sees a third reading.
@@ -41,113 +122,6 @@
         }
     }
 
-    Date fetchStamp() {
-        return new Date();
-    }
-
-    void escalateIssue() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void probeClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * args is never read, so null, empty and filled arrays all print the same line; being static,
-     * no DateProbes instance is needed.
-     */
-    public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date produceDate() {
-        return new java.util.Date();
-    }
-
-    void recordClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date issueDate() {
-        return new java.util.Date();
-    }
-
-    void unwrapAndThrow() {
-        try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); }
-    }
-
-    Date readStamp() {
-        return new Date();
-    }
-
-    void scanClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void shoutHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void whisperHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void signalHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date acquireDate() {
-        return new java.util.Date();
-    }
-
-    void pollClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void sayWelcome(String[] args) {
         System.out.println("Hello");
     }
